The feed test signs up three accounts on one simulated device and switches between them by restoring saved prefs. Bob's prefs are saved only once, right after his avatar upload. The work he does after that is lost when the test switches to me: he sets a share type for me, sends data and asks me to share back. When the test finally returns to Bob to inspect my share-back, it restores a Bob who never shared anything.

Each account should come back exactly as it was left, so the last checks run against a state that really happened.

The first test drives three accounts through one set of prefs. The call `Host.signUpOnOwnDevice(name)` signs an account up and returns its prefs as a map. `Host.use(map)` then makes such a map the live one again. That call probably replaces whatever is live with the map it is given, because the test's own comments treat it that way. The comment "Cat's steps run on Cat's prefs" is why my prefs are copied again before switching to Cat. Under that model, a switch back only restores what was captured. Anything an account did after its last capture disappears when the test moves away from it.

The test already knows this and handles it in two places. Bob's map is retaken after the avatar upload with `bob = new HashMap<>(Host.prefs().getAll())`, so switching back keeps the picture. My map is retaken after `getContact`, so it holds Bob's contact while Cat acts. Bob's second stretch of work has no such capture.

That stretch starts with `Host.use(bob)`. He then calls `Preferences.getInstance(app).setShareType(mine.getString("Id"), "Social")`, runs `sendData` and runs `setShare`. Right after that comes `Host.use(me)` with nothing taken first. The `setShareType` call writes into Bob's live prefs by its nature, since it is a Preferences setter. The two ContactManager calls may well leave local records too. All of it is thrown away.

At the end the test calls `Host.use(bob)` with the map captured right after the avatar upload. Under the current lines, the Bob who reads my share-back has a picture but no Social share type for me, and none of the local traces of his own share. The assertions that follow claim to describe "Bob's side". In fact they run against a Bob state that never existed in the scenario. If reading the share-back ever comes to depend on what Bob recorded when he shared, the test fails or passes for the wrong reason.

The narrowest repair would be one more line, `bob = new HashMap<>(Host.prefs().getAll())`, before `Host.use(me)`. I prefer not to stop there. The current pattern puts the burden on whoever edits the test next: before every switch they must remember to copy the account being left, and this test already forgot once out of three chances. Cat's map is never retaken either. Only the fact that Cat is not revisited keeps that from being a second copy of the same bug.

So I make the copy part of the switch itself. The test keeps a map from account name to that account's last prefs, plus the name of the account that is live now. Three private helpers sit next to the fields. One signs up a new account: it first keeps the live account's prefs, then stores the map that `Host.signUpOnOwnDevice` returns and marks the new name live. One switches: it keeps the live account's prefs, calls `Host.use` with the stored map of the target, and marks the target live. The third does the keeping: if some account is live, it stores `new HashMap<>(Host.prefs().getAll())` under that name. That is the same copying expression the test uses today, so it builds the same kind of map that `Host.use` already accepts.

With the keeping done on every switch, the two hand-written snapshots and their comments go away. The switch that leaves Bob after the avatar keeps the picture. The switch that leaves me for Cat keeps Bob's contact in my prefs. The switch that leaves Bob after sharing keeps the share type and whatever the two ContactManager calls stored. Then the final return to Bob restores him as he was when he last acted.

The locals `bob`, `cat` and `me` go away. The helpers use the account names `"AAB" + n`, `"AAC" + n` and `"AAA" + n`, which the test already spells out for `Host.account` and in its assertions, so there is no second handle on the same account. `mine` and `his` stay as they are; they come from the backend, not from prefs.

One order change matters. Today Bob's avatar is captured explicitly and then `Host.signUpOnOwnDevice("AAC" + n)` runs. In the new flow, signing up Cat first keeps the live account's prefs, which are Bob's at that moment. So the capture happens at the same point it did before, and nothing is lost there. Signing up me keeps Cat's fresh prefs the same way. That matches what the returned map held before, plus anything Cat's sign-up wrote after returning.

There are edge cases. The first sign-up has no live account yet, so the keeping step must do nothing when the current name is null, and the helper checks for that. Switching to the account that is already live would keep its prefs and then restore the same map, which is harmless. The final switch to Bob now also keeps my prefs from after the answer and the profile page. Nothing reads them afterwards, and `Host.use(bob)` replaced them anyway, so the observable flow is unchanged. Each JUnit test gets a fresh instance, so the name map and the live name start empty in every test. `reset()` has nothing new to clear. The helpers are declared to throw Exception, like the test methods that call them, so whatever `Host` throws today still propagates in the same way.

Here is one concrete input. Take the moment after `Host.await(asked::get)`. Live prefs are Bob's and include the Social share type keyed by my Id. Under the current lines, the next `Host.use(me)` discards them. The closing `Host.use(bob)` brings back the post-avatar map, which has no share type for me. Under the new lines, `switchTo("AAA" + n)` first stores those live prefs under `"AAB" + n`. The closing `switchTo("AAB" + n)` restores them share type and all. The assertions then read `"FirstAAA" + n`, one profile, and the `"aaa" + n + "@example.com"` Social email from a Bob who really did share.

A second input is the Cat detour. Before the change, my prefs after `getContact` hold one contact and are copied by hand. Leaving out that line would silently give the feed an empty contact list. After the change the copy cannot be forgotten, because `switchTo("AAC" + n)` takes it on the way out. `switchTo("AAA" + n)` then restores the one-contact map before the feed activity starts.

No check is loosened. Every assertion in the test stays, with the same expected values and in the same order. The comments are updated so they say why state survives each switch rather than describe the removed manual copies. The final comment states that Bob's prefs are the ones he left after sharing, which is the property the test now pins down. The other two tests do not switch accounts and are left as they are. The second one signs up through `Host.signUp` and never returns to an earlier account.

@@ -39,6 +39,34 @@
      * backend.
      */
     private final String n = Long.toString(System.nanoTime() % 100000000);
+    /**
+     * Prefs of each account signed up on this device, as they stood when the test last switched
+     * away from it. Switching accounts swaps the whole prefs, so an account's work since its last
+     * snapshot would be lost unless the snapshot is retaken on the way out.
+     */
+    private final Map<String, Map<String, ?>> accounts = new HashMap<>();
+    /** The account whose prefs are live, or null before the first sign-up. */
+    private String current;
+
+    /** Signs up a fresh account on its own device and makes it the live one. */
+    private void signUpAs(String name) throws Exception {
+        keepCurrent();
+        accounts.put(name, Host.signUpOnOwnDevice(name));
+        current = name;
+    }
+
+    /** Makes a signed-up account live again, keeping what the one being left has done so far. */
+    private void switchTo(String name) throws Exception {
+        keepCurrent();
+        Host.use(accounts.get(name));
+        current = name;
+    }
+
+    /** Snapshots the live account's prefs so that switching back restores them as they are now. */
+    private void keepCurrent() throws Exception {
+        if (current != null)
+            accounts.put(current, new HashMap<>(Host.prefs().getAll()));
+    }
 
     /**
      * Static fields on the activities outlive a test within one JVM, so they are cleared before
@@ -55,37 +83,36 @@
 
     @Test
     public void requestListedWithAvatarAnsweredBySharingBackAndMarkedRead() throws Exception {
-        Map<String, ?> bob = Host.signUpOnOwnDevice("AAB" + n);
+        signUpAs("AAB" + n);
         AtomicBoolean pictured = new AtomicBoolean();
         ContactManager.setProfileImage(app, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), Host.listener(pictured));
         Host.await(pictured::get);
-        // Snapshots Bob's prefs after the avatar upload, so that switching back to him keeps the
-        // picture.
-        bob = new HashMap<>(Host.prefs().getAll());
-        Map<String, ?> cat = Host.signUpOnOwnDevice("AAC" + n);
-        Map<String, ?> me = Host.signUpOnOwnDevice("AAA" + n);
+        // Bob's avatar upload stays in his prefs, which are kept as Cat signs up, so switching
+        // back to him keeps the picture.
+        signUpAs("AAC" + n);
+        signUpAs("AAA" + n);
         JSONObject mine = Host.account("AAA" + n), his = Host.account("AAB" + n);
 
         // Bob shares Social with me and asks me to share back. Cat later only sends data, with no
         // setShare, so the feed lists just Bob's request.
-        Host.use(bob);
+        switchTo("AAB" + n);
         Preferences.getInstance(app).setShareType(mine.getString("Id"), "Social");
         AtomicBoolean shared = new AtomicBoolean(), asked = new AtomicBoolean();
         new ContactManager().sendData(app, mine.getString("publicKey"), mine.getString("Id"), Host.listener(shared));
         Host.await(shared::get);
         new ContactManager().setShare(app, mine.getString("Id"), Host.listener(asked));
         Host.await(asked::get);
-        Host.use(me);
+        // Leaving Bob keeps his share of Social with me in his prefs for the end of the test.
+        switchTo("AAA" + n);
         new ContactManager().getContact(app, his.getString("Id"), null);
         Host.await(() -> Preferences.getInstance(app).getMyProfile().contacts.size() == 1);
-        // Snapshots my prefs now holding Bob's contact, because Cat's steps run on Cat's prefs.
-        me = new HashMap<>(Host.prefs().getAll());
-        Host.use(cat);
+        // Leaving me keeps Bob's contact in my prefs while Cat's steps run on Cat's.
+        switchTo("AAC" + n);
         Preferences.getInstance(app).setShareType(mine.getString("Id"), "Social");
         AtomicBoolean catShared = new AtomicBoolean();
         new ContactManager().sendData(app, mine.getString("publicKey"), mine.getString("Id"), Host.listener(catShared));
         Host.await(catShared::get);
-        Host.use(me);
+        switchTo("AAA" + n);
 
         ActivityActivity activity = Robolectric.buildActivity(ActivityActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listViewRequests);
@@ -118,8 +145,9 @@
         CollectionProfileActivity page = Robolectric.buildActivity(CollectionProfileActivity.class, opened).setup().get();
         Host.await(() -> Host.photo(page) != null);
 
-        // On Bob's side the share-back carries my name and the Social profile only.
-        Host.use(bob);
+        // On Bob's side, with his prefs as he left them after sharing, the share-back carries my
+        // name and the Social profile only.
+        switchTo("AAB" + n);
         ContactModel read = Host.readShared(mine.getString("Id"));
         assertEquals("FirstAAA" + n, read.firstname);
         assertEquals(1, read.profiles.size());
